App start-up and the lock check are harder to read than they need to be. The badge setup repeats the same singleton lookup and call 23 times, so adding, moving or checking a group means scanning a long block of near-identical lines. The five-minute lock limit sits inline as arithmetic inside a nested condition, and the session manager is fetched twice in that check. Please tidy this so the badge groups and the lock timeout can each be read and changed in one place. Registration order, lock timing and when the lock appears must stay exactly as they are.

At application start, init registers badge groups by calling Singleton.getSingleton(BadgeManager.class).addGroup(a, b, c) once per group, 23 times in a row. The only thing that differs between these lines is the three numbers. That makes the real content, the list of triples and their order, hard to see. It also invites copy mistakes: a group added with the wrong parent looks exactly like its neighbours.

The lock check has the same problem on a smaller scale. checkShowLock nests three ifs: nowTime > 0, then elapsed time > (5 * 60 * 1000) && !isShowLocing, then the session data. The five-minute limit is buried as arithmetic inside a compound condition, with only a comment to name it. SessionManager.getDefault() is also called twice within four lines.

For the badges I want a data table and a loop. A static final int[][] holding the 23 triples, in today's order, states the configuration once. A loop over it calls addGroup(group[0], group[1], group[2]) on one BadgeManager fetched a single time. I keep the rows in exactly the order of the current calls and group them on lines in runs of neighbouring calls as they appear, so the sequence of registrations is unchanged. Order can matter if addGroup links a group to a parent registered earlier, so the sequence must stay as it is.

I considered a small private helper, such as a method that takes three ints, but that still leaves 23 call lines. A table is shorter and reads as configuration, which is what it is. Fetching the singleton once assumes Singleton.getSingleton hands back the same instance each time. Given its name and the fact that all current calls already treat it as shared state, that is probably so.

For the lock, I pull the limit into a LOCK_TIMEOUT_MS constant of type long with the same value, 5 * 60 * 1000, which is 300000. I flatten checkShowLock into early returns. Return false when nowTime <= 0 or isShowLocing is true. Return false when the elapsed time is <= LOCK_TIMEOUT_MS. Otherwise, take one local SessionManager and return the combined session test. The strict comparison keeps the boundary behaviour. Checking isShowLocing before the time comparison changes nothing, because neither the field read nor the clock read has side effects. I keep getCellphone() evaluated before getCommonCache("patternLock"), as now, so the order of session access is also unchanged.

Some concrete values under both versions. With nowTime = t, isShowLocing false, a stored pattern and a non-empty phone number, resuming at t + 301000 gives elapsed 301000 > 300000, so the result is true today and after the change. Resuming at t + 300000 gives 300000 > 300000, which is false in both. With nowTime = 0 the method returns false before touching the session in both versions. With isShowLocing = true it also returns false without reading the session. Today that happens because the second if fails; afterwards it is caught by the first guard.

Nothing public changes. setNowTime and checkShowLock keep their signatures and visibility, and the test that finds the AppLifecyclesImpl instance among the lifecycles can keep driving them as before. GlobalConfiguration still constructs the class with the default constructor. The comment above the badge block says it registers "23 fixed badge groups", which stays true as long as the table holds 23 rows. I reword it to point at the table instead, so the count cannot drift out of date. I also move the five-minute explanation onto the constant.

A test should pin the boundary: a nowTime exactly LOCK_TIMEOUT_MS in the past yields false, and one millisecond more yields true when session data exists. It should also check that nowTime = 0 and isShowLocing = true both yield false. For the badges, a test could assert that the table has 23 rows and that the BadgeManager ends up knowing every group id listed, if BadgeManager exposes a way to query that.

@@ -46,6 +46,23 @@
      * second one; the dialog's close listener clears it.
      */
     boolean isShowLocing;
+    /**
+     * Time away from the foreground after which the lock is shown: 5 minutes (300000 ms).
+     */
+    private static final long LOCK_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * Badge groups registered at start, in registration order; each row holds the three addGroup
+     * arguments.
+     */
+    private static final int[][] BADGE_GROUPS = {
+            {1, 1, 1}, {2, 1, 1},
+            {401, 3, 1}, {402, 3, 1}, {403, 3, 1}, {404, 3, 1},
+            {3, 2, 1}, {300, 2, 1}, {201, 2, 1}, {7, 2, 1}, {8, 2, 1},
+            {4, 3, 1}, {5, 3, 1}, {6, 3, 1},
+            {301, 300, 1}, {302, 301, 1}, {303, 301, 1},
+            {101, 101, 1}, {102, 101, 1},
+            {202, 201, 1}, {203, 202, 1}, {204, 203, 1}, {205, 203, 1}
+    };
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -75,31 +92,12 @@
      * 注册红点分组、初始化 Glide、统计与前后台切换的手势锁
      */
     private void init(Application application) {
-        // Registers 23 fixed badge groups on the shared BadgeManager singleton at application
-        // start, before any activity runs.
-        Singleton.getSingleton(BadgeManager.class).addGroup(1, 1, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(2, 1, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(401, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(402, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(403, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(404, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(3, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(300, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(201, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(7, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(8, 2, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(4, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(5, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(6, 3, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(301, 300, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(302, 301, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(303, 301, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(101, 101, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(102, 101, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(202, 201, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(203, 202, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(204, 203, 1);
-        Singleton.getSingleton(BadgeManager.class).addGroup(205, 203, 1);
+        // Registers the fixed badge groups of BADGE_GROUPS, in table order, on the shared
+        // BadgeManager singleton at application start, before any activity runs.
+        BadgeManager badgeManager = Singleton.getSingleton(BadgeManager.class);
+        for (int[] group : BADGE_GROUPS) {
+            badgeManager.addGroup(group[0], group[1], group[2]);
+        }
 
 
         initGlide(application);
@@ -142,21 +140,20 @@
     }
 
     public boolean checkShowLock() {
-        if (nowTime > 0) {
-            // Locks only after more than 5 minutes away (300000 ms); e.g. backgrounded at t and
-            // resumed at t + 301000 ms passes, while t + 300000 ms does not.
-            if (System.currentTimeMillis() - nowTime > (5 * 60 * 1000) && !isShowLocing) {
-                //超过五分钟
-                String cellphone = SessionManager.getDefault().getSessionUser().getCellphone();
-                // Also requires a stored value under the patternLock cache key and a session user
-                // with a non-empty phone number.
-                if (StringUtils.isNotEmpty(SessionManager.getDefault().getCommonCache("patternLock")) && StringUtils.isNotEmpty(cellphone)) {
-                    return true;
-                }
-            }
+        if (nowTime <= 0 || isShowLocing) {
+            return false;
         }
-
-        return false;
+        // Locks only after more than LOCK_TIMEOUT_MS away; e.g. backgrounded at t and resumed at
+        // t + 301000 ms passes, while t + 300000 ms does not.
+        if (System.currentTimeMillis() - nowTime <= LOCK_TIMEOUT_MS) {
+            return false;
+        }
+        //超过五分钟
+        SessionManager sessionManager = SessionManager.getDefault();
+        String cellphone = sessionManager.getSessionUser().getCellphone();
+        // Also requires a stored value under the patternLock cache key and a session user with a
+        // non-empty phone number.
+        return StringUtils.isNotEmpty(sessionManager.getCommonCache("patternLock")) && StringUtils.isNotEmpty(cellphone);
     }
 
     private void initGlide(@NonNull Context application) {
